The handling of replies that end the session is written out twice, once for form posts and once for uploads, and the two copies have drifted. When an upload reply says the token has expired, the app shows the toast, clears the login flag and deletes the stored users, but it skips the UserUtil.inintJiPush call that the form-post path makes. The form-post check also tests the same code twice. Expired-token and "black" replies should be handled by one shared path, so that posts and uploads reset state the same way and future fixes land in both.

Both request methods parse the reply into a NewsResponse and then walk an if/else chain over a status string. For posts the string is getError_code(), for uploads it is getError(). In each chain, two branches do not report to the caller's Handler at all. They show a toast, change app state and return early. One branch fires on an expired token, which is code "10002" for posts and "1004" for uploads. The other fires on "black" when getStatusCode() is "200". Every other branch assigns msg_ and falls through to sendToTarget.

The two expired-token branches are almost the same block. Each shows the token toast with the context and switches to LoginActivity with loginFlag 1 when UserUtil.isLogin() is true. Each then sets "isLogin" to false in PreferencesManager and calls new UserDaoUtil().deleteAll(). The post version also calls UserUtil.inintJiPush(context) between the preference write and the delete. The upload version does not. Nothing in the upload branch explains this, and the "black" branch of the same upload chain does call UserUtil.inintJiPush(mContext). So the gap looks like drift between two copies, not a choice. A user whose token runs out during an avatar upload ends up with login state cleared but without the step the form-post path takes. A user whose token runs out on any form post gets the full reset.

The post condition has a second small defect. It reads result.getError_code().equals("10002") || result.getError_code().equals("10002"), which tests the same literal twice. It is harmless, but it shows that these blocks were copied and patched by hand, and the next fix to one copy will probably miss the other.

I want one static helper in UserApi that takes the parsed NewsResponse, the status string the caller reads from it, the expiry code for that endpoint family, and a Context. It returns true when it has consumed the reply. In that case it has already shown the toast and reset state, and the caller must return without sending a message. It returns false for every other code, and the caller goes on with its chain. The expiry branch performs the full reset: toast, optional switch to login, "isLogin" false, UserUtil.inintJiPush, deleteAll, in the order the post path uses today. The "black" branch keeps its current body: the reply's getMessage() as toast if present, otherwise the fixed no-data text, then UserUtil.inintJiPush.

The chains suggest another split: two helpers, one for expiry and one for "black", each called from its own else-if. I prefer a single helper because in both chains the two branches sit next to each other. They come straight after the success check and before any branch that sends a message, and they share the rule of returning without a message. One call keeps that rule in one place. Passing the expiry code as an argument keeps "10002" and "1004" visible at the call sites, where a reader of each chain expects them. The helper does not have to guess which endpoint family it serves.

I also considered pulling the whole onNext body into a shared parser. The two chains differ too much for that to stay readable. The post chain reads getError_code, has the extra "10004" branch that sends what 2010, and sends 10001/10003 with arg1 set to the callback key. The upload chain reads getError, sends 10010 with result.url or 10011 with a text, and never sets arg1. Folding those into one method would need flags for almost every line. The session-ending branches are the only part the two chains really share, so they are the part worth sharing.

Keeping exceptions where they are matters. Today, if getStatusCode() returns null on a "black" reply, the equals call throws a NullPointerException inside the try of onNext. The catch then turns it into a 10003 message (posts) or a 10011 message (uploads) with the "sorry, failed to load" text. The helper is called inside that same try and does not catch anything itself. A null status code therefore still throws from the same logical spot and is still caught by the same handler, giving the same message. A null status string cannot reach the helper, because the preceding equals("0") check already dereferences it and would throw first, exactly as it does now.

The order of checks stays the same. In the post chain the sequence is "0", then the helper (expiry "10002", then "black"), then "10004", then the fallback. In the upload chain it is "0", then the helper (expiry "1004", then "black"), then the fallback. Replies that matched a branch before match the equivalent branch after, and replies that fell through still fall through.

Here is an example. Suppose an upload reply parses with error "1004". The present lines show the token toast, open LoginActivity if UserUtil.isLogin() is true, write "isLogin" false and call deleteAll, all without calling UserUtil.inintJiPush. With the new code the same reply does all of that and also calls UserUtil.inintJiPush(mContext) before deleteAll, exactly as a post reply with error_code "10002" does now. In both cases no message reaches the Handler. This is the one difference a caller can observe, and the task asks for it.

A second example is a post reply with error_code "black" and statusCode "500". Today it fails the "black" condition, fails "10004", and ends in the else branch, which sends what 10003 with getMsg() or the no-data text, with arg1 set to the callback key. With the helper, the "black" test inside it also fails, it returns false, and the chain reaches the same else branch with the same message. A post reply with error_code "10002" behaves the same before and after: toast, reset including UserUtil.inintJiPush, no message.

Two comments have to follow. The class comment says expired-token and "black" replies "show a toast and reset state instead of sending a message". That is still true, but it should now say that both request kinds share this path and perform the same reset. The comment above the upload chain says upload replies are checked through getError. That remains true, and I will add that expiry there is "1004" and is handled by the shared helper. The helper gets a short doc comment stating its return contract, since callers depend on returning immediately when it says true.

Nothing else about the public surface changes. postMethod and uploadFile keep their signatures, so every existing call from the activities and fragments compiles and gets the same what, arg1 and obj values as before. The static msg_ field stays and is still assigned and sent the same way on the non-session paths. The helper is package-private and static like msg_, so it does not widen the public API. The toast strings keep their exact escape sequences.

A test should pin three things. First, an upload reply with error "1004" and a post reply with error_code "10002" both trigger the same reset, including UserUtil.inintJiPush, and send no message. Second, a "black" reply with statusCode "200" toasts getMessage() when present and the no-data text otherwise, on both paths, with no message. Third, a "black" reply with any other status code, or with a null status code, still produces the 10003 or 10011 message it produces today.

@@ -4,7 +4,8 @@
  * and turned into a Message for the caller's Handler, whose what field tells the outcome. Form
  * posts report 10001 or 2010 with the NewsResponse, or 10003 with a text; uploads report 10010
  * with the returned url, or 10011 with a text. Replies signalling an expired token or a "black"
- * code show a toast and reset state instead of sending a message. onDownLoad runs an image
+ * code go through one shared path for posts and uploads alike: they show a toast and reset the
+ * same state instead of sending a message. onDownLoad runs an image
  * download on its own thread and reports through what 10006.
  */
 package com.melladex.warmHome.api;
@@ -51,6 +52,41 @@
      * at once on the main thread, so no message is held between calls.
      */
     static Message msg_;
+
+    /**
+     * Handles the replies that end the session instead of reaching the caller's Handler: the
+     * endpoint's expiredCode, or "black" with status code "200". Returns true when the reply was
+     * consumed, in which case the caller must return without sending a message; false for every
+     * other code. Exceptions from reading the reply are left to the caller's catch.
+     *
+     * @param code        the status string the caller reads from the reply
+     * @param expiredCode the code that signals an expired token for this kind of request
+     */
+    static boolean handleSessionReply(NewsResponse result, String code, String expiredCode,
+                                      Context context) {
+        if (code.equals(expiredCode)) {
+            ToastUtil.show("token\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", context);
+            if (UserUtil.isLogin()) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("loginFlag", 1);
+                UiManager.switcher(context, map, LoginActivity.class);
+            }
+            PreferencesManager.getInstance().putBoolean("isLogin", false);
+            UserUtil.inintJiPush(context);
+            new UserDaoUtil().deleteAll();
+            return true;
+        }
+        if (code.equals("black") && result.getStatusCode().equals("200")) {
+            if (result.getMessage() != null) {
+                ToastUtil.show(result.getMessage());
+            } else {
+                ToastUtil.show("\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
+            }
+            UserUtil.inintJiPush(context);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * @param callbackKey 收到消息后判断此键值
@@ -116,26 +152,9 @@
                                     } else {
                                         msg_ = handler.obtainMessage(10001, result);
                                     }
-                                } else if (result.getError_code().equals("10002")
-                                        || result.getError_code().equals("10002")) {
-                                    ToastUtil.show("token\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", context);
-                                    if (UserUtil.isLogin()) {
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("loginFlag", 1);
-                                        UiManager.switcher(context, map, LoginActivity.class);
-                                    }
-                                    PreferencesManager.getInstance().putBoolean("isLogin", false);
-                                    UserUtil.inintJiPush(context);
-                                    new UserDaoUtil().deleteAll();
-                                    return;
-                                } else if (result.getError_code().equals("black")
-                                        && result.getStatusCode().equals("200")) {
-                                    if (result.getMessage() != null) {
-                                        ToastUtil.show(result.getMessage());
-                                    } else {
-                                        ToastUtil.show("\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
-                                    }
-                                    UserUtil.inintJiPush(context);
+                                } else if (handleSessionReply(result, result.getError_code(), "10002", context)) {
+                                    // Expired token ("10002") or "black": toasted and reset in
+                                    // the shared handler, so no message goes to the caller.
                                     return;
                                 } else if (result.getError_code().equals("10004")) {
                                     // Code 10004 goes out as what 2010 with the NewsResponse, so
@@ -222,27 +241,11 @@
                     LogUtil.showLog("result" + urls, "result--->" + result);
                     if (result != null) {
                         // Upload replies are checked through getError, not getError_code. Code "0"
-                        // sends what 10010 with the reply's url field as obj.
+                        // sends what 10010 with the reply's url field as obj. Token expiry is
+                        // "1004" here and goes through the same shared handler as form posts.
                         if (result.getError().equals("0")) {
                             msg_ = handler.obtainMessage(10010, result.url);
-                        } else if (result.getError().equals("1004")) {
-                            ToastUtil.show("token\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", mContext);
-                            if (UserUtil.isLogin()) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("loginFlag", 1);
-                                UiManager.switcher(mContext, map, LoginActivity.class);
-                            }
-                            PreferencesManager.getInstance().putBoolean("isLogin", false);
-                            new UserDaoUtil().deleteAll();
-                            return;
-                        } else if (result.getError().equals("black")
-                                && result.getStatusCode().equals("200")) {
-                            if (result.getMessage() != null) {
-                                ToastUtil.show(result.getMessage());
-                            } else {
-                                ToastUtil.show("\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
-                            }
-                            UserUtil.inintJiPush(mContext);
+                        } else if (handleSessionReply(result, result.getError(), "1004", mContext)) {
                             return;
                         } else {
                             msg_ = handler.obtainMessage(10011, result.getMsg() != null ? result.getMsg() : "\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u7a0d\u5019\u518d\u8bd5");
